The news article tests repeat the same details in several spots. The test server's base address is spelled out both where the intent is built and where the opened file URL is checked. The expected file count is a bare 2 that must match the names array by hand. The error test calls `dialogText()` four times across its wait and its assertion. Adding a third file, or another URL or dialog check, means keeping these copies in step. The tests should state each fact once, and keep exactly the same checks.

The first test opens article 1 and waits for the content text. It compares a whitespace-collapsed copy of that text with the expected sentence, then walks the file rows. The collapsing is written inline as `content.getText().toString().replaceAll("\\s+", " ").trim()`. The two comment lines above it explain why. Before the array of names is even declared, the file section asserts `assertEquals(2, files.getChildCount())`, and the loop runs `for (int i = 0; i < 2; i++)`. The count therefore exists three times: in the assertion, in the loop bound, and implicitly in the length of `names`. If someone adds a third expected file to the array and forgets one of the 2s, the test either fails for the wrong reason or silently skips the new row.

The URL prefix is the second duplication. `"http://localhost:" + server.port()` appears in the expected data string of each file intent. It also appears in `open`, where the `imageUrl` extra is built. Both mean "a path on the test server", and they should be derived from one place. Then a change to how the server is addressed cannot leave the two out of agreement.

The error test has a quieter awkwardness. The wait condition calls `dialogText()` twice. The assertion then calls it twice more, once for the message and once for `startsWith`. The wait is really a small, reusable idea: wait until a dialog other than a given pending one is showing, then read its text. Giving it a name lets the explanatory comment about `null` and "Please wait" live beside the code it explains. The test body then reads as "wait past Please wait, check the message".

I plan five small helpers-and-uses changes and nothing more. `serverUrl(path)` builds the test-server address and is static, like `open`, because `server` is used statically there. `collapsed(TextView)` carries the whitespace normalisation and its comment. `awaitDialogOtherThan(pending)` wraps the `waitFor` and returns the text it waited for. It is an instance method, because `dialogText()` and `waitFor` are called from instance context today and I do not want to assume they are static. In the loop, I take `files.getChildAt(i)` once into a `View row`. That removes the doubled lookup and needs an `android.view.View` import. `names` moves above the count assertion, so that both the assertion and the loop bound can use `names.length`.

I considered putting the row check (filename text, click, intent action, intent URL) into its own method taking the row and the expected name. With only one caller, that just moves lines around, and it hides the assertion sequence that is the point of the test. I also considered a constant for the base URL. But `server.port()` is only known once the harness has started the server, so a method is the honest shape.

Nothing about the checks loosens. With names `{"convention-program.txt", "registration-guide.txt"}`, `names.length` is 2. So the count assertion still expects exactly 2 children, and the loop still visits indices 0 and 1. For index 0 with, say, port 8080, the expected data string was `"http://localhost:8080/files/convention-program.txt"`. Now `serverUrl("/files/" + names[0])` produces the same text. For `open(2)` the image extra was `"http://localhost:8080/img/headline/2.png"`, and `serverUrl("/img/headline/" + id + ".png")` gives the identical value. The failure message of the `startsWith` assertion is still the actual dialog text, so a mismatch still shows what appeared.

One edge case deserves attention: the helper returns `dialogText()` after the wait rather than the value the condition saw. The dialog could in principle change between the two reads. But the original assertion already read `dialogText()` again after the wait, so the timing is no different from today. Under Robolectric the main looper only advances when the test lets it, so the value stays put between the two calls.

Nothing outside this class depends on these private members, and the public test method names stay as they are. The whitespace and dialog comments move onto the helpers in wording that still holds, and the comment on file order stays above the loop. Adding a future file case now means touching only the `names` array and the server fixture.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,24 +26,23 @@
         NewsArticle article = open(1);
         TextView content = article.findViewById(R.id.text_content);
         waitFor(() -> content.length() > 0);
-        // Runs of whitespace are collapsed and the ends trimmed, so the check ignores how the
-        // content is broken into lines and paragraphs.
         assertEquals("Convention registration is open Members may now register for the Annual National Convention."
                         + " Early registrants get the discounted rate. Bring your membership card to the registration desk."
                         + " Technical sessions Exhibits Fellowship night",
-                content.getText().toString().replaceAll("\\s+", " ").trim());
+                collapsed(content));
 
+        String[] names = {"convention-program.txt", "registration-guide.txt"};
         ViewGroup files = article.findViewById(R.id.container_files);
-        assertEquals(2, files.getChildCount());
-        String[] names = {"convention-program.txt", "registration-guide.txt"};
+        assertEquals(names.length, files.getChildCount());
         // File rows follow the server's order; each button must open /files/<name> on the test
         // server.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], ((TextView) files.getChildAt(i).findViewById(R.id.text_filename)).getText().toString());
-            files.getChildAt(i).findViewById(R.id.btn_file).performClick();
+        for (int i = 0; i < names.length; i++) {
+            View row = files.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.text_filename)).getText().toString());
+            row.findViewById(R.id.btn_file).performClick();
             Intent open = shadowOf(article).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("http://localhost:" + server.port() + "/files/" + names[i], open.getDataString());
+            assertEquals(serverUrl("/files/" + names[i]), open.getDataString());
         }
     }
 
@@ -50,12 +50,10 @@
     public void serverErrorShowsTheErrorDialog() {
         server.setDown("website", true);
         NewsArticle article = open(2);
-        // dialogText is null while no dialog shows, and the "Please wait" dialog comes first, so
-        // the test waits until a different text appears.
-        waitFor(() -> dialogText() != null && !dialogText().equals("Please wait"));
+        String message = awaitDialogOtherThan("Please wait");
         // Only the fixed first line of the error message is checked, and the actual text is passed
         // as the failure message so a mismatch shows it.
-        assertTrue(dialogText(), dialogText().startsWith("An error occurred. Please try again\n"));
+        assertTrue(message, message.startsWith("An error occurred. Please try again\n"));
         assertEquals(0, ((ViewGroup) article.findViewById(R.id.container_files)).getChildCount());
     }
 
@@ -64,7 +62,25 @@
         // "imageUrl".
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsArticle.class);
         intent.putExtra("id", id);
-        intent.putExtra("imageUrl", "http://localhost:" + server.port() + "/img/headline/" + id + ".png");
+        intent.putExtra("imageUrl", serverUrl("/img/headline/" + id + ".png"));
         return start(NewsArticle.class, intent);
     }
+
+    private static String serverUrl(String path) {
+        // Every URL the activity receives or opens points at the local test server.
+        return "http://localhost:" + server.port() + path;
+    }
+
+    private static String collapsed(TextView view) {
+        // Runs of whitespace are collapsed and the ends trimmed, so checks ignore how the text is
+        // broken into lines and paragraphs.
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String awaitDialogOtherThan(String pending) {
+        // dialogText is null while no dialog shows, and the pending dialog comes first, so this
+        // waits until a different text appears and returns it.
+        waitFor(() -> dialogText() != null && !dialogText().equals(pending));
+        return dialogText();
+    }
 }
